When the server answers a combined bet with "bad_request", the rules for choosing the error text are written out separately for the limits response and for the placement response. The placement branch also builds a fallback text that is never used. Keep these rules in one place so the two paths cannot drift apart. The messages users see, including the changed-odds text, must stay exactly as they are.

The "bad_request" handling searches `BError.entries` three times with the same predicate: `code` equals the response's `errorCode`, and `message` is not empty. `handleBInfoUpdated` does it once. The placement branch does it twice, first to decide on `oddMessage` and then again to produce the error text. The fallback chain after the search is also repeated: the `BError` message, then the server's own message if it is not empty, then `ErrorMessage.ERROR_B.message`. A comment in the placement branch says that it follows the same lookup as `handleBInfoUpdated`, but only manual copying keeps that true.

The `else` arm of the `when` that fills `oddMessage` is misleading as well. It evaluates a chain ending in `AppStringKey.BErrorFailure.key`, discards the result and returns an empty string. A reader could easily conclude that `BErrorFailure` is the final fallback for a bad request here, while the text really comes from the expression below, which ends in `ERROR_B`. Since the discarded chain only reads values, I can reduce the arm to an empty string without affecting the outcome.

I want two small private functions, one that finds the `BError` for a response and one that turns a response into its display text. A single function returning only the text would not be enough, because the placement branch has to know whether the error is `ODDS_CHANGED` before it calls `handleOddChangeError`. Comparing the resulting text with that entry's message would be fragile. Both functions accept a nullable `TicketResponse`, since both call sites already use safe calls on it. The status checks stay where they are, because the placement path also has a declined case and the two success paths do different things.

Take a "bad_request" whose `errorCode` matches no entry and whose message is "Market closed". Today `handleBInfoUpdated` yields "Market closed", and the placement branch yields an empty `oddMessage` together with "Market closed". With the shared functions all three values are the same. If that response has an empty message instead, both paths give `ErrorMessage.ERROR_B.message`, before and after. For a code that resolves to `ODDS_CHANGED`, `oddMessage` is still whatever `handleOddChangeError(response?.values)` returns, and the error text is still that entry's own message. An entry with a matching code but an empty message must still be skipped, so the `isNotEmpty()` condition belongs in the shared search.

The constructor does not change, so `ViewModelFactory` and the Hilt factory keep building the view model as they do now. Tests should pin down the three fallback levels for both paths: a known code, an unknown code with a server message, and an unknown code without one. A separate placement case should check that `ODDS_CHANGED` fills `oddMessage` and that any other code leaves it empty.

@@ -260,12 +260,7 @@
             // The status check is case-insensitive. Only "bad_request" is treated as an error, and
             // any other status is read as limits.
             val bError = if (ticketResponse?.status?.lowercase() == "bad_request") {
-                // An error code maps to the first BError with that code and a non-empty message.
-                // Failing that, the server's own message is used, then the generic ERROR_B text.
-                val error = BError.entries.firstOrNull {
-                    it.code == ticketResponse?.errorCode && it.message.isNotEmpty()
-                }
-                error?.message ?: ticketResponse?.message.takeIf { !it.isNullOrEmpty() } ?: ErrorMessage.ERROR_B.message
+                getBErrorMessage(ticketResponse)
             } else {
                 bInfo = Gson().fromJson(jsonStr, BPLInfo::class.java)
                 ""
@@ -437,25 +432,15 @@
                     if (status == "Declined".lowercase()) {
                         AppStringKey.BErrorDeclined.key
                     } else if (status == "bad_request") {
-                        val error = BError.entries.firstOrNull {
-                            it.code == response?.errorCode && it.message.isNotEmpty()
-                        }
                         // For ODDS_CHANGED the server's old and new odds become oddChangedMessage.
                         // Any other error code leaves oddMessage empty.
-                        oddMessage = when (error) {
+                        oddMessage = when (findBError(response)) {
                             BError.ODDS_CHANGED -> handleOddChangeError(response?.values)
-                            else -> {
-                                error?.message ?: response?.message.takeIf { !it.isNullOrEmpty() }
-                                ?: AppStringKey.BErrorFailure.key
-                                ""
-                            }
+                            else -> ""
                         }
                         // The error text shown follows the same lookup as handleBInfoUpdated:
                         // BError message, then server message, then ERROR_B.
-                        BError.entries.firstOrNull {
-                            it.code == response?.errorCode && it.message.isNotEmpty()
-                        }?.message ?: response?.message.takeIf { !it.isNullOrEmpty() }
-                        ?: ErrorMessage.ERROR_B.message
+                        getBErrorMessage(response)
                     } else {
                         // Any status other than declined or bad_request counts as accepted, and
                         // the ticket id is kept as proof of success.
@@ -513,6 +498,24 @@
         }.orEmpty()
     }
 
+    /**
+     * Finds the first BError with the response's error code and a non-empty message.
+     */
+    private fun findBError(response: TicketResponse?): BError? {
+        return BError.entries.firstOrNull {
+            it.code == response?.errorCode && it.message.isNotEmpty()
+        }
+    }
+
+    /**
+     * Uses the BError message, then the server's own message, then the generic ERROR_B text.
+     */
+    private fun getBErrorMessage(response: TicketResponse?): String {
+        return findBError(response)?.message
+            ?: response?.message.takeIf { !it.isNullOrEmpty() }
+            ?: ErrorMessage.ERROR_B.message
+    }
+
     private fun handleShare() {
         // Sharing needs a ticket, which only a successful placeB stores. Without one, or without a
         // matching item, it quietly does nothing.
